The fee amount filter sheet does nothing about its opening height, so on a landscape phone it can open partly collapsed, with some choices below the screen edge. It should open at full height, and dragging it down should close it without a half-open stop.

In `onCreate` the fragment applies `MyBottomSheetDialogTheme`, and nothing next to it says how far the sheet should open. Unless that theme sets its own behaviour, the sheet starts collapsed at Material's automatic peek height. That height is the window height minus nine sixteenths of the window width, with a floor of 64dp, and never more than the content needs. This suits a long sheet that people browse, but not a short picker whose only purpose is one tap.

I want the sheet to expand as soon as it is shown. A fixed peek height in the theme would be another way, but it needs a number that follows the layout and font scale, and other sheets may share the style. Setting the state on this dialog's own behaviour affects only this picker. `onStart` is the right moment, because `super.onStart()` shows the dialog and I can set the state after that. I also set `skipCollapsed`, since otherwise a downward drag could park the sheet at the same low height I am trying to avoid.

Take a sheet whose content is 200dp tall. In an 800dp by 360dp landscape window, 360 minus 450 is negative, so the automatic peek falls back to 64dp and most of the content starts off screen. With `STATE_EXPANDED` all 200dp are shown. In a 360dp by 800dp portrait window the automatic peek would allow about 597dp, so the content already fits and the opening position looks the same.

The cast to `BottomSheetDialog` is a safe one, so if the dialog is missing or of another kind, `onStart` simply returns after the super call. `onStart` also runs again when the user comes back to the app, and expanding again is harmless. Content taller than the window would still need a scrolling layout, which remains to be checked. A test should open the sheet in landscape, assert that the behaviour's state is `STATE_EXPANDED`, and check that a full downward drag closes the dialog.

@@ -17,6 +17,8 @@
 import com.brimetec.dorlavio.R
 import com.brimetec.dorlavio.databinding.FragmentViewClassFeesFilterBottomSheetDialogBinding
 import com.brimetec.dorlavio.model.fees.staff.feessummary.FeesAmountTypes
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
@@ -32,6 +34,21 @@
         // The style has to be set in onCreate, before the dialog is built, so that it takes the
         // bottom-sheet theme instead of the default dialog look.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MyBottomSheetDialogTheme)
+    }
+
+    override fun onStart() {
+        // The super call shows the dialog, so the sheet state is set after it.
+        super.onStart()
+
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+
+        // In landscape the default peek height can be lower than the list of choices, so the sheet
+        // opens at full height.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+
+        // Dragging the sheet down closes it instead of leaving it at the peek height, where some
+        // choices could be cut off again.
+        behavior.skipCollapsed = true
     }
 
     override fun onCreateView(
